A specification key and each value listed under it store the key id separately, and nothing notices when the two disagree. If the value's id is forgotten it stays 0, and the mistake passes silently until something later relies on it, with no hint of which value is wrong.

Code that builds these objects should be able to ask whether the ids agree. If they don't, it should get an error that identifies the key and every offending value, including null entries. Setters must keep accepting what they accept today, and already serialized objects must stay readable.

The key id lives in two places: once on SkuTypeBean and once on each SpecificationValuesBean in its list. The comment on the nested class says plainly that nothing keeps the two equal and leaves it to the building code to set both. That is a rule with no enforcement and no way to ask about it. Both fields are plain ints, so a forgotten setter call leaves 0, which looks like any other id.

Take a bean with key id 7 named Color and two values: 71 Red with key id 7, and 72 Blue whose key id was never set. Today both values are accepted and nothing is reported; Blue just carries 0. With the new check, the same bean gives an IllegalArgumentException reading "Specification key 7 (Color); value 72 (Blue) at index 1 has key id 0". If Blue carries 7 as well, the check returns quietly.

The tempting alternative is to throw from the setters. I decide against it because the setters can run in any order. A value list may arrive before the outer id, and a bean that is being refilled passes through a moment where the new id sits beside the old list. Both are legitimate today and would start failing. The lists of these beans are carried in the goods detail responses, so a setter that throws could also probably turn one bad value into a whole response that fails to load. An explicit check lets the builder choose the moment when the bean is meant to be complete.

Where the check lives matters more than it first seems. Both classes are Serializable and neither declares a serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that. A public method on either bean would change the computed id and make beans serialized earlier unreadable. Pinning an id now would mean working out today's computed value exactly. A separate nested class, SpecificationKeyCheck, avoids the matter, since a new member class does not enter the computation. It should use only the public getters, because reaching into private fields could make some compilers generate non-private accessor methods on the beans, which would count.

The check gathers every problem before it throws. Stopping at the first one would force whoever fixes the data to run it again for each wrong value, and when the building code forgets the id it probably forgets it for all of them. Each entry gives the value id, its text, its index and the key id it carries, so it can be found even if the value id itself was left at 0. A null entry has no id to print, so it is reported by index alone.

Some cases deserve a deliberate answer. A null list passes, because the field is documented as null until set, and an empty list passes because there is nothing to compare. If the outer id and the value id are both 0 they agree, so the check passes; it answers whether the ids match, not whether they were ever set. A null bean is a plain caller mistake and fails with the usual NullPointerException.

Three comments need attention alongside the code. The header says nothing here checks these objects, which stops being true, and the nested class comment should point to the check while still telling builders to set both ids. The list comment says the reference is shared without a copy, so a caller can alter the list after a successful check; it should say that a pass covers only that moment.

Tests should pin the Red and Blue message in full, a bean with two wrong values where both appear in one exception, a null entry beside a good one, and the quiet pass for null and empty lists. One more should show that setting a mismatched list still does not throw. Nothing calls the check on its own, so deciding where the building code should invoke it remains a separate step.

@@ -2,8 +2,9 @@
  * Holds one specification key, with its id, its name and the list of values offered under it, as a
  * plain serializable data holder with no logic of its own. The nested value type records each
  * choice's text, English text, color picture, id and an availability flag, and repeats the id of
- * the key it belongs to. Nothing here fills, checks or links these objects; callers set every
- * field through the setters.
+ * the key it belongs to. Nothing here fills or links these objects, and no setter checks them;
+ * callers set every field through the setters and can then ask SpecificationKeyCheck whether the
+ * key ids agree.
  */
 package com.renvovia.business.body.details;
 
@@ -15,7 +16,8 @@
     private String specificationKeyName;
     /**
      * Set and returned as the same list reference with no copy, so edits a caller makes to that
-     * list show up in this bean; stays null until set.
+     * list show up in this bean; stays null until set. A passed SpecificationKeyCheck therefore
+     * covers only the list as it stood at that moment.
      */
     private List<SpecificationValuesBean> specificationValues;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Its own specificationKeyId is a separate field from the outer one, and nothing keeps the two
-     * equal, so code that builds these objects must set both.
+     * Its own specificationKeyId is a separate field from the outer one, and no setter keeps the
+     * two equal, so code that builds these objects must set both. SpecificationKeyCheck reports
+     * the values where they differ.
      */
     public static class SpecificationValuesBean implements Serializable {
 
@@ -109,4 +112,42 @@
             this.valueEn = valueEn;
         }
     }
+
+    /**
+     * Kept apart from the two serializable classes because neither declares a serialVersionUID: a
+     * new public method on them would change the computed one and make saved beans unreadable.
+     */
+    public static final class SpecificationKeyCheck {
+
+        private SpecificationKeyCheck() {
+        }
+
+        /**
+         * Passes when the list is null or empty, since there is no value to compare.
+         *
+         * @throws IllegalArgumentException naming every value that is null or has another key id
+         */
+        public static void check(SkuTypeBean bean) {
+            List<SpecificationValuesBean> values = bean.getSpecificationValues();
+            if (values == null) {
+                return;
+            }
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                SpecificationValuesBean value = values.get(i);
+                if (value == null) {
+                    problems.append("; value at index ").append(i).append(" is null");
+                } else if (value.getSpecificationKeyId() != bean.getSpecificationKeyId()) {
+                    problems.append("; value ").append(value.getSpecificationValueId())
+                            .append(" (").append(value.getSpecificationValue())
+                            .append(") at index ").append(i)
+                            .append(" has key id ").append(value.getSpecificationKeyId());
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Specification key " + bean.getSpecificationKeyId()
+                        + " (" + bean.getSpecificationKeyName() + ")" + problems);
+            }
+        }
+    }
 }
